The staff list screen decides it has reached the last page by comparing each page's row count against its own copy of the page size of 20. If the two ever drift apart, paging breaks silently. The view model should report whether more pages may follow.

Today getStaffList always asks loadUserNew for 20 rows per page, using a literal 20. On a successful reply it posts the raw data to staffList. A comment next to the call warns that this 20 must stay equal to the 20 the activity compares against to find the last page. The end-of-list decision therefore belongs to the request, but it is made in a different class from a duplicated magic number. The view model is the only place that knows both the requested size and what came back, so it should make that decision.

The code already hints at a lighter fix: keep the literal and make the activity reference a shared value. That still leaves every observer doing the size comparison itself. I prefer to name the size once as a public PAGE_SIZE constant, use it in the request, and publish a hasMore LiveData that is judged against it. hasMore starts true, since nothing has been loaded yet. staffList and loadError behave exactly as before, and the activity's current comparison keeps working until it switches to observing hasMore.

hasMore should be posted before staffList in the same callback. Both go through postValue onto the main thread, so a staffList observer can probably already read the new hasMore value. A reply whose data is null yields hasMore false, while staffList still receives null as it does today. On onError, or on an unsuccessful reply, hasMore is left alone. In those cases only loadError is posted, and the activity rolls back the page, so the previous answer about further pages still holds. The comment at the call site has to be rewritten because it would no longer be accurate.

For example, a first page that comes back with 20 rows posts hasMore true, and a page of 7 rows posts false. Under the present lines both cases only post the list and leave the decision to the activity's own 20. A test should pin down that a full page gives true, a short or null page gives false, and that a failed call leaves hasMore unchanged while loadError becomes true.

@@ -43,6 +43,15 @@
      */
     public MutableLiveData<Boolean> loadError = new MutableLiveData<>(false);
     /**
+     * Whether another page may follow the last one posted to staffList; posted false when a page
+     * comes back with fewer than PAGE_SIZE rows or with no data. Failed calls leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+    /**
+     * Rows requested per page by getStaffList.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Codes the activity switches on: 0 status change, 1 edit saved, 2 user added or bound, 3 menu
      * action finished through DismissDialogCallback.
      */
@@ -127,7 +136,10 @@
                 // A null reply or one flagged unsuccessful falls through to loadError, which the
                 // activity uses to roll back the page.
                 if (response != null && response.isSuccess()) {
-                    staffList.postValue((List<Staff>) response.getData());
+                    List<Staff> page = (List<Staff>) response.getData();
+                    // Posted before the page so a staffList observer can already read it.
+                    hasMore.postValue(page != null && page.size() >= PAGE_SIZE);
+                    staffList.postValue(page);
                     return;
                 }
                 loadError.postValue(true);
@@ -139,9 +151,9 @@
                 loadError.postValue(true);
             }
         };
-        // The page size of 20 must stay equal to the 20 the activity compares against to detect
-        // the last page.
-        Call<ResponseData<List<Staff>>> call = requestManager.apiService.loadUserNew(searchKey, actionFilter, pageIndex, 20);
+        // PAGE_SIZE also decides hasMore, so the last page can be detected by observing hasMore
+        // instead of repeating the page size elsewhere.
+        Call<ResponseData<List<Staff>>> call = requestManager.apiService.loadUserNew(searchKey, actionFilter, pageIndex, PAGE_SIZE);
         requestManager.pendingRequests.add(call);
         call.enqueue(callback);
     }
